When the store-category lookups at levels two and three are narrowed to the chosen parent, categories with no parent assigned vanish from the list, so users cannot pick general-purpose ones. The only way to see them is to turn narrowing off, which brings back every other parent's categories. Let the existing setting accept "U": narrow to the chosen parent, but keep unassigned categories. "Y" and other values must behave as today.

Narrowing at level two happens only when storecat1Id is non-empty and storeCat1ActAtt equals "Y"; level three does the same with storecat2Id. The clause then ends in AND STORECAT1_ID = ? or AND STORECAT2_ID = ?. A row whose parent column is null can never satisfy that equality, and one holding an empty string does not match a non-empty parent either. The org half of the same clause treats a blank ORG_ID as available to everyone, so a category can be shared across orgs but not across parents.

I could widen the "Y" clause itself, but sites already using "Y" would suddenly see extra rows, and some may want the strict list precisely because it hides unassigned categories. A further setting value leaves that choice to each location and org. "U" is a single extra letter beside "Y", and today it counts as anything other than "Y", so the level-two comment's fallback to the org-only clause applies. Any site that happens to hold "U" already would notice the difference, which seems unlikely but is worth checking, as is whether the screen that maintains the setting restricts its values.

Take storecat1Id "A01" with the setting at "U". Under the present lines the condition is false, so no parent test applies and categories under "B02" are offered along with those under "A01". Under the new lines the condition holds and the parent test becomes (STORECAT1_ID IS NULL OR STORECAT1_ID = '' OR STORECAT1_ID = ?), which keeps "A01" and unassigned rows and drops "B02". With "Y" and "A01", parentClause stays STORECAT1_ID = ?, so the assembled clause is the same text as before and unassigned rows remain hidden.

The bind values need no change. The wider test still has exactly one question mark, in last position, so the parameters remain orgId, orgId and the parent id, in that order. The inner parentheses matter: without them the OR terms would escape the AND, and rows belonging to an unrelated org could slip in through a blank or matching parent. A blank parent id still fails the condition whatever the setting says, so "U" without a chosen parent does not shrink the list to unassigned rows only. I build parentClause inside each branch, because the two levels already spell out their clauses separately and the column name differs. The level-two comment says the setting must equal "Y", so it has to mention "U" too, and level three deserves a short remark of its own.

LOVRegistry registers this class for STORECAT1, STORECAT2 and STORECAT3, and nothing about that registration has to move. A test should pin the clause and the three parameters for "Y" and for "U" at both levels, and check that "U" with an empty parent id adds no parent test. Against real rows, it should cover a null parent, an empty-string parent, the chosen parent and a different parent, plus an unassigned row from a foreign org, which must stay out.

@@ -52,17 +52,26 @@
 			String storeCat1Id= super.findValue("storecat1Id") == null ? null : super.findValue("storecat1Id").toString();
 			Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);	
 						
-			// Parent filtering needs both a non-empty storecat1Id and the setting equal to "Y".
-			// For example, storecat1Id "A01" with setting "Y" gives parameters [orgId, orgId,
-			// "A01"]. Setting "N" or a blank storecat1Id falls back to the org-only clause.
+			// Parent filtering needs both a non-empty storecat1Id and the setting equal to "Y" or
+			// "U". "Y" keeps only rows of the chosen parent, "U" also keeps rows whose
+			// STORECAT1_ID is blank. For example, storecat1Id "A01" with either setting gives
+			// parameters [orgId, orgId, "A01"]. Setting "N" or a blank storecat1Id falls back to
+			// the org-only clause.
 			if(storeCat1Id != null && !EMPTY.equals(storeCat1Id) && 
-					storeCat1ActAtt != null && "Y".equals(storeCat1ActAtt)) {
+					storeCat1ActAtt != null && 
+					("Y".equals(storeCat1ActAtt) || "U".equals(storeCat1ActAtt))) {
+				
+				// Both forms hold a single ? mark, so the parameters are the same for each.
+				String parentClause = "STORECAT1_ID = ?";
+				if("U".equals(storeCat1ActAtt)) {
+					parentClause = "(STORECAT1_ID IS NULL OR STORECAT1_ID = '' OR STORECAT1_ID = ?)";
+				}
 				
 				// The parentheses keep the OR group together, so the STORECAT1_ID test applies to
 				// every org case rather than only the last one.
 				super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR " +
 										"ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) " +
-										"AND STORECAT1_ID = ?";
+										"AND " + parentClause;
 				super.parameters.add(orgId);
 				super.parameters.add(orgId);
 				super.parameters.add(storeCat1Id);
@@ -85,11 +94,18 @@
 			Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);	
 			
 			if(storeCat2Id != null && !EMPTY.equals(storeCat2Id) && 
-					storeCat1ActAtt != null && "Y".equals(storeCat1ActAtt)) {
+					storeCat1ActAtt != null && 
+					("Y".equals(storeCat1ActAtt) || "U".equals(storeCat1ActAtt))) {
+				
+				// As at level two, "U" also keeps rows that have no parent category.
+				String parentClause = "STORECAT2_ID = ?";
+				if("U".equals(storeCat1ActAtt)) {
+					parentClause = "(STORECAT2_ID IS NULL OR STORECAT2_ID = '' OR STORECAT2_ID = ?)";
+				}
 				
 				super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR " +
 										"ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) " +
-										"AND STORECAT2_ID = ?";
+										"AND " + parentClause;
 				super.parameters.add(orgId);
 				super.parameters.add(orgId);
 				super.parameters.add(storeCat2Id);
